The secret turret opens fire the moment it gets a target, even when its barrel is still facing the other way. Each shot leaves from the barrel tip but flies straight at the target. During a turn, rounds can come out sideways or pass back through the turret's own body, and several shots of a burst are spent before the barrel is even on the target. The turret should hold each burst until the barrel is actually lined up with its target, then fire, so that shots leave where the barrel points.

Today `aiStep` does three things on every tick that a live target exists. It calls `aimAt`, bumps `cycle`, and fires whenever the cycle is on a shot tick and there is line of sight. Nothing ties firing to where the barrel points. `aimAt` moves yaw and pitch by at most `TURN_RATE`, 20 degrees a tick, toward the wanted angles. `fire` takes its start point from `muzzle()`, which follows the current yaw and pitch. It then aims the shot along the line from that point to the target. The comment in `muzzle` says this openly: mid-turn, the shot leaves from the barrel tip at its present heading.

A fresh target makes this plain. A target directly behind the turret is 180 degrees off in yaw. With `cycle` starting at 0, the first engaged tick is cycle 1, so the turret fires at once. After that tick it has turned only 20 degrees and is still 160 degrees off. The muzzle sits about a barrel length out on the far side from the target, so that shot flies back across the turret. Cycle 5 fires again at 80 degrees off. Only around cycle 9 is the barrel really on the target. For a 90-degree turn it is a little better: the shot on tick 1 goes with the barrel 70 degrees off, and the barrel arrives on tick 5. Either way, part of every burst against a new target is wasted or comes out of the wrong place.

What I want is a rule tied to the barrel. The turret should only step into or through the firing part of its cycle while the barrel is on target. The simplest test of "on target" is to compare what `aimAt` just reached with what it wanted. If both the remaining yaw error (wrapped) and the remaining pitch error are within a small tolerance, the barrel counts as on. I'll use 5 degrees. For a target that stands still, `approach` lands exactly on the wanted angle once the gap is under 20 degrees, so the error there is zero. The slack is only for targets that move between ticks, so a walking target does not hold fire forever.

To report this, `aimAt` changes from void to boolean. It already computes `wantYaw` and `wantPitch` and then moves toward them, so checking the gap after the move costs nothing new. I considered a separate method that works out the angles a second time. That would mean two copies of the atan2 maths that must agree, and the class already has one such pairing to keep in step.

That pairing is the aim height. `aimAt` uses `target.getEyeY() - 0.1` to set the pitch, and `fire` builds the same point by hand. A comment warns that the two must match. Now that firing depends on whether the barrel is on that point, a mismatch would matter more. So I'll move the point into one small static helper that both methods use, and drop the warning comment it replaces.

Next is how the cycle should behave while off target. I see two options. One is to keep advancing and just skip the shot, the same way a missing line of sight skips it now. That would keep the 40-tick rhythm but quietly throw away shots: a 180-degree turn would eat two of the five. The other option is to hold the cycle in place whenever the next step would land in the firing part (1..20) and the barrel is off. I prefer holding. A burst then loses none of its five shots to an off-target barrel, spaced `SHOT_EVERY` on-target ticks apart, and a fresh target gets its first shot on the first tick the barrel is on it. The cooldown part (21..40) keeps running whatever the aim is, so chasing never shortens the rest between bursts. If a burst has to chase a moving target, it takes longer than 40 ticks and the rate drops below five per 40 ticks, which is the right way for the rate to give.

To put this in code, I work out the next cycle value first: 1 when `cycle` is at or past `CYCLE_TICKS`, otherwise `cycle + 1`. This replaces the present increment followed by the `cycle > CYCLE_TICKS` wrap, and gives the same values. If that next value is within `FIRING_TICKS` and the barrel is off, `aiStep` returns without touching `cycle`. Returning early is safe because nothing follows that branch in `aiStep`, and `super.aiStep()` has already run. The aim has also already been applied, since `aimAt` runs before the check. Otherwise `cycle` takes the next value, and the shot test stays exactly as it is, line-of-sight check included.

Now the two examples from before under the new rule. The target directly behind leaves the barrel 160, 140, and so on down to 20 degrees off after ticks 1 through 8. `cycle` stays at 0 the whole time. On tick 9 the barrel reaches the target, the cycle goes to 1, and the first shot leaves with the barrel pointing at it. The 90-degree case holds for four ticks at 70, 50, 30 and 10 degrees off, then fires on tick 5. A target that is already in front fires on the first tick, as it does today.

The idle branch stays the same. Losing the target still sets `cycle` to 0 and `aimPitch` to 0, so a target picked up again starts a fresh burst once the barrel is on it. This matches today's reset.

Several comments become false and need mending. The class javadoc says the turret turns and fires; it should say it fires once on target. The javadoc on `cycle` describes a plain 1..40 wrap and must describe the hold. The comment in `aiStep` about a fresh target drawing a shot "at once" becomes "as soon as the barrel is on it". The shot-schedule comment should admit the rate can fall when the barrel chases. The `muzzle` comment about mid-turn shots should say instead that a shot only leaves within the tolerance, so the tip and the line to the target nearly agree.

The pitch behaviour that the tests check does not change. `aimAt` still moves `aimPitch` by at most 20 degrees a tick and writes it with `setXRot`. The target's pitch is the same, since the aim point is the same `getEyeY() - 0.1`. The model reads `getXRot()` as before. Any test that counts shots on the very first tick after a target appears behind the turret would change behaviour. That is the point of the change, so such a test should be written to expect the hold.

For tests, I'd pin down these cases. A target straight ahead draws a shot on the first tick. A target 180 degrees behind draws no shot until the ninth engaged tick, and then one shot leaves from a muzzle on the target's side. A burst that loses aim midway resumes with its remaining shots rather than dropping them. The cooldown still lasts 20 ticks no matter where the barrel points. A slowly moving target within the 5-degree slack should still be fired on at the usual spacing.

I leave the fire direction itself as the line from the muzzle to the aim point, not the barrel's own heading. Within 5 degrees the two are close. Aiming at the point keeps the shot honest against a moving target, and it keeps `RayShotEntity` getting what it gets today.

@@ -13,7 +13,7 @@
 /**
  * The built-in secret turret: stationary, never despawns. Its owner, ammo, targets and
  * interaction live in shop/BearTurret and shop/TurretOwnership; this class only turns to the
- * target TurretOwnership gives it and fires at it.
+ * target TurretOwnership gives it and fires at it once the barrel is lined up.
  */
 public class SecretTurretEntity extends PathfinderMob {
 
@@ -22,6 +22,11 @@
     /** The follow range vanilla targeting reads; TurretOwnership keeps its own 16-block range. */
     private static final double FOLLOW_RANGE = 24.0;
     private static final float TURN_RATE = 20.0F;  // degrees per tick
+    /**
+     * How far, in degrees of yaw or of pitch, the barrel may still be off the target and count as
+     * on it. A still target is reached exactly; this slack is for one that moves between ticks.
+     */
+    private static final float AIM_TOLERANCE = 5.0F;
 
     /** Where the barrel comes off the body. */
     private static final double PIVOT_UP = 0.852;
@@ -39,7 +44,10 @@
     private static final int CYCLE_TICKS = FIRING_TICKS + BURST_COOLDOWN;
 
     /**
-     * 0 means idle. While engaged it steps 1..40 and wraps.
+     * 0 means idle. While engaged it steps 1..40 and wraps, but it only steps into or through the
+     * firing part (1..20) while the barrel is on target; off target it holds where it is, so a
+     * burst waits for the barrel instead of spraying while it turns. The cooldown part (21..40)
+     * runs on whatever the aim.
      */
     private int cycle;   // where it is in the fire-and-cooldown cycle, 1..CYCLE_TICKS
     /** The pitch aimAt has reached; the look control sets getXRot() back to 0 every tick. */
@@ -81,15 +89,18 @@
         // Aiming and the burst run every tick; TurretOwnership picks the target once a second.
         LivingEntity live = getTarget();
         if (live != null && live.isAlive()) {
-            aimAt(live);
-            // Starting from 0 makes the first engaged tick cycle 1, so a fresh target draws a shot
-            // at once.
-            cycle++;
-            if (cycle > CYCLE_TICKS) {
-                cycle = 1;
+            boolean onTarget = aimAt(live);
+            // Starting from 0 makes the first on-target tick cycle 1, so a fresh target draws a
+            // shot as soon as the barrel comes onto it.
+            int next = cycle >= CYCLE_TICKS ? 1 : cycle + 1;
+            if (next <= FIRING_TICKS && !onTarget) {
+                // A shot is due or a burst is under way but the barrel is still turning: hold the
+                // cycle here until it catches up, so no shot leaves the muzzle pointing elsewhere.
+                return;
             }
+            cycle = next;
             // Shots go on cycles 1, 5, 9, 13 and 17, then rest through 21..40: five shots every 40
-            // ticks.
+            // ticks while the barrel stays on target, fewer per 40 ticks when it has to chase.
             if (cycle <= FIRING_TICKS && (cycle - 1) % SHOT_EVERY == 0 && hasLineOfSight(live)) {
                 fire(live);
             }
@@ -102,8 +113,9 @@
     private Vec3 muzzle() {
         Vec3 barrel = Vec3.directionFromRotation(getXRot() - BARREL_RISE, getYRot());
         Vec3 flat = Vec3.directionFromRotation(0.0F, getYRot());
-        // Follows the current yaw and pitch, not the line to the target, so mid-turn the shot
-        // leaves from the barrel tip at its present heading.
+        // Follows the current yaw and pitch, not the line to the target. A shot only goes once
+        // the barrel is within AIM_TOLERANCE of the target, so the tip sits near enough on the
+        // line the shot takes.
         return new Vec3(getX(), getY() + PIVOT_UP, getZ())
                 .add(flat.scale(PIVOT_FORWARD))
                 .add(barrel.scale(BARREL_LENGTH));
@@ -112,25 +124,28 @@
     /** The rounds are what TurretOwnership spends each second, so a shot costs nothing here. */
     private void fire(LivingEntity target) {
         Vec3 from = muzzle();
-        // Same aim height that aimAt uses; keep the two in step or the barrel and the shot
-        // disagree.
-        Vec3 dir = new Vec3(target.getX(), target.getEyeY() - 0.1, target.getZ()).subtract(from).normalize();
+        Vec3 dir = aimPoint(target).subtract(from).normalize();
         RayShotEntity shot = new RayShotEntity(level(), this);
         shot.setPos(from.x, from.y, from.z);
         shot.shoot(dir.x, dir.y, dir.z);
         level().addFreshEntity(shot);
     }
 
-    private void aimAt(LivingEntity target) {
-        double dx = target.getX() - getX();
-        double dz = target.getZ() - getZ();
+    /**
+     * Turns the turret toward the target by at most TURN_RATE in yaw and in pitch, and says
+     * whether the barrel has come within AIM_TOLERANCE of it on both.
+     */
+    private boolean aimAt(LivingEntity target) {
+        Vec3 point = aimPoint(target);
+        double dx = point.x - getX();
+        double dz = point.z - getZ();
         double flat = Math.sqrt(dx * dx + dz * dz);
 
         // The minus 90 turns the angle into the facing yaw. A target straight along +z gives 90 -
         // 90 = 0.
         float wantYaw = (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
         // Positive when the target is lower, so a positive pitch aims down.
-        double dy = (getY() + MUZZLE_UP) - (target.getEyeY() - 0.1);
+        double dy = (getY() + MUZZLE_UP) - point.y;
         float wantPitch = (float) (Mth.atan2(dy, flat) * (180.0 / Math.PI));
 
         setYRot(approach(getYRot(), wantYaw));
@@ -138,6 +153,18 @@
         yHeadRot = getYRot();
         aimPitch = approach(aimPitch, wantPitch);
         setXRot(aimPitch);
+
+        float yawOff = Math.abs(Mth.wrapDegrees(wantYaw - getYRot()));
+        float pitchOff = Math.abs(wantPitch - aimPitch);
+        return yawOff <= AIM_TOLERANCE && pitchOff <= AIM_TOLERANCE;
+    }
+
+    /**
+     * The point both aimAt and fire go for: the target's position, just under its eye height.
+     * Keeping it in one place keeps the barrel and the shot in step.
+     */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return new Vec3(target.getX(), target.getEyeY() - 0.1, target.getZ());
     }
 
     private static float approach(float from, float to) {
